The daily 6:00 horoscope reminder fails in ways that are hard to diagnose. If re-arming the alarm throws on boot or on one of the package or battery broadcasts, the receiver crashes. The same happens if building or posting the notification throws. When the reminder is deliberately not shown, the log line has a placeholder tag and does not say which of the two switches was off. When the notification service is missing, nothing is posted and nothing is logged. Failures should be logged with enough detail to tell what went wrong, and they should not take the receiver down.

This receiver has two jobs. For boot, package-added, package-removed and battery-low broadcasts it calls NotificationScheduler.setAlarmMorning6am and returns. For anything else it reads two preferences and, if both allow it, shows a toast and calls displayNotification. Nothing on either path handles a failure. The scheduler also runs at app start with the same arguments 6, 0, 0, so a failure in the receiver is not the only chance to arm the alarm. Still, an exception escaping onReceive kills the receiver process, and nothing in the log connects it to the action that triggered it.

The scheduling calls come first. Both branches make the same call. The only difference is that one writes the seconds argument as 00, which is the same value as 0. I want one private helper that makes the call inside a try block, catches RuntimeException, and logs it under the existing TAG together with the action string. Both branches then call the helper and still return. The boot comment stays true because the boot branch still returns before the preference check. I am not putting a try around the whole action block. Keeping the catch next to the scheduler call means the message can say exactly that re-arming failed, and for which action.

The preference check is the second place. Today it is one condition that combines sharedPrefUtil.getBoolean("HORO_NOTIFY_SETTING") with getLong(SharedPrefUtil.Local_Notify_On_Off) == 1. The else branch logs "Horoscope Notification not ON" under the tag "-----------". The TAG constant exists but is not used there. I will read both values into locals, test the same condition, and log both values under TAG in the else branch, noting that the long has to be exactly 1. One consequence: the long is now read even when the boolean is false. It used to be skipped by short-circuit evaluation. This is a preference read and probably has no side effects, so the result of the check is unchanged.

Take an example where the setting is true and Local_Notify_On_Off holds 0. Today the log says "Horoscope Notification not ON" under the dashes tag, which does not say which switch blocked the reminder. With the change it logs "Horoscope notification not shown: HORO_NOTIFY_SETTING=true, Local_Notify_On_Off=0" plus the reminder that both must be on. If the setting is true and the long is 1, both versions show the toast and post the notification, as before.

The displayNotification call goes inside a try that catches RuntimeException and logs "Could not post the daily horoscope notification" with the exception. That one catch covers everything the method can throw: FacebookSdk.getApplicationContext() if the SDK is not ready in this process, the color lookup, PendingIntent.getActivity, and notify. I prefer one catch at the call site to several small ones inside the method, because the method has no useful partial result. If any step fails, there is no notification. I am leaving the toast before the call as it is, so the toast can still appear when posting fails. Moving it would change visible behaviour, and that is not part of this work.

Inside displayNotification, a null NotificationManager is currently handled twice and silently: the channel is not created, the notify is skipped, and nothing is logged. I will check for null once right after getSystemService, log an error and return. The two later null checks then cannot be false, so I remove them. The channel is created unconditionally on O and above, and notify(1, …) is called directly. The id 1, the channel id "simplifiedcoding", the request code 0, the flags and the extras all stay the same.

Apart from the log output, callers see no change. setAlarmMorning6am keeps its signature, and the call made at app start is unaffected. The language branch stays as it is, with 1 and 3 giving English and anything else giving the other strings. No stored preference, channel id or notification id changes.

A test would pin down three things. First, onReceive with ACTION_BOOT_COMPLETED returns normally and posts no notification even if the scheduler throws. Second, an intent with no action and both switches on ends with notification id 1 posted. Third, with HORO_NOTIFY_SETTING false, or with Local_Notify_On_Off set to 0 or 2, nothing is posted and the log line shows the actual values.

@@ -41,14 +41,14 @@
             // Alarms set with the system are cleared on reboot, so the 6:00 alarm is set again
             // here; returning keeps a boot from showing the reminder.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                NotificationScheduler.setAlarmMorning6am(context, MyAlarmReceiver6am.class, 6, 0, 0);
+                rescheduleMorningAlarm(context, intent.getAction());
                 return;
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED) ||
                     intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED) ||
                     intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)
             ) {
 
-                NotificationScheduler.setAlarmMorning6am(context, MyAlarmReceiver6am.class, 6, 0, 00);
+                rescheduleMorningAlarm(context, intent.getAction());
                 return;
 
             }
@@ -59,19 +59,42 @@
         sharedPrefUtil = new SharedPrefUtil(context);
         // Both switches must be on: the boolean setting, and the shared on/off value, which counts
         // as on only when it is exactly 1.
-        if (sharedPrefUtil.getBoolean("HORO_NOTIFY_SETTING") && SharedPrefUtil.getSharedPrefUtil(context)
-                .getLong(SharedPrefUtil.Local_Notify_On_Off) == 1) {
+        boolean horoNotifySetting = sharedPrefUtil.getBoolean("HORO_NOTIFY_SETTING");
+        long localNotifyOnOff = SharedPrefUtil.getSharedPrefUtil(context)
+                .getLong(SharedPrefUtil.Local_Notify_On_Off);
+        if (horoNotifySetting && localNotifyOnOff == 1) {
             Toast.makeText(context, "Daily Horoscope Locale Notification", Toast.LENGTH_SHORT).show();
-            displayNotification(context);
+            try {
+                displayNotification(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not post the daily horoscope notification", e);
+            }
         } else {
-            Log.i("-----------", "Horoscope Notification not ON");
+            Log.i(TAG, "Horoscope notification not shown: HORO_NOTIFY_SETTING=" + horoNotifySetting
+                    + ", Local_Notify_On_Off=" + localNotifyOnOff
+                    + " (both must be on, Local_Notify_On_Off exactly 1)");
         }
 
 
     }
 
+    // Re-arms the 6:00 alarm; a failure is logged with the triggering action instead of crashing
+    // the receiver.
+    private void rescheduleMorningAlarm(Context context, String action) {
+        try {
+            NotificationScheduler.setAlarmMorning6am(context, MyAlarmReceiver6am.class, 6, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not re-arm the 6:00 horoscope alarm after " + action, e);
+        }
+    }
+
     private void displayNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the system service there is nothing to post to; say so instead of skipping silently.
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; daily horoscope notification not posted");
+            return;
+        }
 
         // Values 1 and 3 choose the English text below; every other value falls to the alternative
         // strings.
@@ -82,9 +105,7 @@
             String channelId = "simplifiedcoding";
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
 
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
@@ -120,11 +141,8 @@
 
         long when = System.currentTimeMillis();
 
-        if (notificationManager != null) {
-
-            // Id 1 makes each day's reminder replace the previous one, while the festival
-            // notification posted with id 2 is left alone.
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        // Id 1 makes each day's reminder replace the previous one, while the festival
+        // notification posted with id 2 is left alone.
+        notificationManager.notify(1, notificationBuilder.build());
     }
 }
